The gesture pad gives no feel for the cancel target. A stroke can slide onto it and be released there, and the stroke is silently thrown away. The pad gives no physical sign that the finger has entered the target, or that the stroke was dropped instead of processed. The pad should offer an option, off by default, for a short haptic pulse when a stroke enters the shown cancel target and another when a stroke released there is cancelled. The target is easy to hit by accident, so this matters. Existing behaviour must not change unless the option is turned on.

Today the cancel target works only by sight. In `onGesture`, each `ACTION_MOVE` takes the finger's raw coordinates and checks them against `mCancelOverlay.getBounds()`. It then sets the overlay's hover state to true or false. In `onGestureEnded`, if the hover state is on, the stroke is dropped through `mGesturePad.cancelGesture()` and the flag is cleared. Nothing else happens. The user may be drawing fast, or the finger may cover the target. Either way the only sign of entering the target is a change in how the overlay looks, and the only sign of a cancelled stroke is that nothing gets processed. That gap is what I want to close.

The platform already has what I need. A `View` can call `performHapticFeedback` with a constant from `HapticFeedbackConstants`. That call respects the system's "touch feedback" setting and the view's own `isHapticFeedbackEnabled`, and it needs no vibrate permission. The pad is itself a `FrameLayout` in the window, so I can call it on `this`. I only need one new import.

The first real question is when to pulse. Pulsing on every move while the finger is inside the target would buzz without stop, because `onGesture` runs for each move event. So the pulse has to fire on the edge, when the finger goes from outside the target to inside. The overlay's hover flag is set again on every move, so it cannot tell me about that edge by itself. I therefore keep a private field, `mHoveringCancel`, holding the hover state from the previous move. After the existing if/else has set the overlay's hover state, I read it back through `isHoveringStateEnabled()`. The file already uses that call in `onGestureEnded`, and it should reflect the value just set. I compare it with the stored value, pulse only when it turns from false to true, and then store the new value.

I leave the existing if/else untouched and add the tracking right after it. That keeps every call to `enableHoverState` exactly as it is now, with the same argument on every move. The visual hover behaviour cannot change whether the option is on or off. I could fold the check into the branches, but that would mean reshaping lines that work today, for no gain. Reading the flag back also avoids repeating the `contains` test on the bounds.

The second pulse belongs to the moment of cancellation. Inside the existing `if (mCancelOverlay.isHoveringStateEnabled())` in `onGestureEnded` I add a second statement after `cancelGesture()`, which turns the single-line if into a braced block. I use a heavier constant there, `LONG_PRESS`, so a dropped stroke feels different from merely touching the target, which uses `VIRTUAL_KEY`. The existing reset of the overlay's hover flag stays, and I clear `mHoveringCancel` next to it.

There is also a guard that the current code does not need but the feedback does. `onGesture` checks the bounds whether or not the cancel overlay is enabled. `mEnableCancelOverlay` exists, but that path never reads it. If the overlay is hidden and `getBounds()` still returns a rectangle, the hover flag may turn on over an invisible target. Buzzing the user there would be worse than silence. So all feedback goes through one private helper, `pulseCancelFeedback`. It calls `performHapticFeedback` only when the new option is on and `mEnableCancelOverlay` is true. I do not change whether a stroke over a hidden target is cancelled. That is existing behaviour and outside this task.

The option itself is a plain pair, `setCancelHapticsEnabled` and `isCancelHapticsEnabled`. They sit next to `enableCancelOverlay`, because they configure the same target. The field defaults to false in `init()`, next to the other defaults, so the owning overlay gets exactly today's behaviour until it opts in. Its current calls (`setBackgroundColor`, `setGestureColor`, `setAlpha`, `enableCancelOverlay`, `clear`, `getGesture`) compile and behave the same. Wiring the option to a user preference is a separate step in the owner. It would probably read a UI preference the same way it does for colours and transparency.

The edge tracker must be reset wherever a stroke's life ends or begins. Otherwise a stale true could swallow the first entry of the next stroke. I clear it in `onGestureStarted`, in `onGestureCancelled`, after the reset in `onGestureEnded`, and in the disabling branch of `enableCancelOverlay`. The overlay hides its content there, and a hover remembered from before the hide should not survive. Resetting in `onGestureStarted` alone would already cover most of this. The other resets are cheap and make the state easier to reason about. `cancelGesture()` called from inside `onGestureEnded` probably raises `onGestureCancelled` too, so that path may clear the field twice, which is harmless.

Here is an example. Say the target's bounds are a rectangle from (0,0) to (200,200), and one stroke moves through (300,300), (100,100) and (120,110), then lifts at (120,110). Today the moves set the hover state to false, true and true, and on release the stroke is cancelled with no other effect. With the option off, the new code does exactly the same thing and makes the same three calls. With the option on and the overlay shown, the calls are the same, one `VIRTUAL_KEY` pulse fires at (100,100) where the state flips, no pulse fires at (120,110), and a `LONG_PRESS` pulse fires on release together with the cancel.

A second example shows the edge handling. A stroke enters the target at (50,50), leaves to (250,250), comes back to (60,60) and is released at (400,400). With the option on, there is a pulse on the first entry and another on the return, because the tracker dropped back to false at (250,250). There is no cancel pulse, because the release is outside and the hover flag is off at the end. The stroke is processed as usual through `onGesturePerformed`.

I need to update the class's opening comment, because it describes the pad's behaviour. It gets one sentence saying a haptic pulse can optionally mark the target. The comment in `onGesture` about the hover flag following the finger stays true. The new lines carry their own short comment explaining why only the entry edge pulses.

For tests, the useful checks are in how the hover transitions map to feedback. Pad tests would dispatch move events through `onGesture` against a cancel overlay with known bounds and record `performHapticFeedback` calls, probably with a spy or a thin subclass that overrides it. They should pin down five things. There is no feedback at all when the option is off. There is no feedback when the option is on but the overlay is disabled. Each outside-to-inside move produces exactly one pulse. Moves that stay inside produce none. A release over the target yields the cancel pulse together with the existing `cancelGesture()`. A further case should check that a stroke ending inside the target does not leave the tracker set, so the next stroke's first entry still pulses.

I am not adding any visible effect, sound or new listener interface. The overlay already gives its own visual hover state, and the request is only about touch feedback. I am also not changing the stroke angle threshold, the tap-to-dismiss listener or the back-key handling. Those paths are unrelated to the cancel target's feedback, and keeping them as they are keeps the change limited to one purpose.

@@ -3,7 +3,9 @@
  * GestureOverlayView. When a gesture is finished, it is kept as the last gesture and the server
  * manager is asked to process it. Tapping the pad, tapping the cancel target or pressing back asks
  * the server manager to deactivate instead. While a stroke is drawn, the touch point is tested
- * against the cancel target, and a stroke released over it is cancelled. The color and alpha
+ * against the cancel target, and a stroke released over it is cancelled. When the option is on
+ * and the cancel target is shown, a short haptic pulse marks a stroke entering the target and a
+ * stroke being cancelled over it. The color and alpha
  * setters act on the inner views, not on this FrameLayout.
  */
 package com.privenex.rapidos.gesture;
@@ -14,6 +16,7 @@
 import android.gesture.GestureOverlayView;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +46,9 @@
 	private CancelOverlay mCancelOverlay;
 	private Object mVisibilityMutex;
 	private Overlayor mOverlayor;
+	private boolean mCancelHapticsEnabled;
+	// Hover state seen on the previous move, used to detect a stroke entering the cancel target.
+	private boolean mHoveringCancel;
 
 
 	public GesturePadView(Context context, Overlayor overlayor) {
@@ -61,6 +67,9 @@
 		mCancelOverlay = new CancelOverlay(mContext);
 		
 		mVisibilityMutex = new Object();
+		
+		mCancelHapticsEnabled = false;
+		mHoveringCancel = false;
 		
 		mBackgroundColor = Color.TRANSPARENT;
 		mGestureColor = Color.BLACK;
@@ -86,7 +95,21 @@
 		} else {
 			mCancelOverlay.setOnClickListener(null);
 			mCancelOverlay.hide();
-		}
+			mHoveringCancel = false;
+		}
+	}
+
+	/**
+	 * Turns the haptic feedback of the cancel target on or off. When on, a short pulse is played
+	 * each time a stroke enters the shown cancel target, and a longer one when a stroke released
+	 * over it is cancelled. Off by default, so the pad behaves as before until enabled.
+	 */
+	public void setCancelHapticsEnabled(boolean enabled) {
+		mCancelHapticsEnabled = enabled;
+	}
+
+	public boolean isCancelHapticsEnabled() {
+		return mCancelHapticsEnabled;
 	}
 
 	public void clear()
@@ -220,6 +243,13 @@
 				} else {
 					mCancelOverlay.enableHoverState(false);
 				}
+				// Only the move that brings the finger into the target pulses, not every move
+				// that stays inside it.
+				boolean hovering = mCancelOverlay.isHoveringStateEnabled();
+				if (hovering && !mHoveringCancel) {
+					pulseCancelFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+				}
+				mHoveringCancel = hovering;
 			break;
 		}
 		
@@ -227,20 +257,35 @@
 
 	@Override
 	public void onGestureEnded(GestureOverlayView overlay, MotionEvent event) {
-		// A stroke that ends while hovering over the cancel target is cancelled. The flag is reset
-		// in both cases so the next stroke starts clean.
-		if (mCancelOverlay.isHoveringStateEnabled())
+		// A stroke that ends while hovering over the cancel target is cancelled, with a pulse when
+		// the option is on. The flags are reset in both cases so the next stroke starts clean.
+		if (mCancelOverlay.isHoveringStateEnabled()) {
 			mGesturePad.cancelGesture();
+			pulseCancelFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
 
 		mCancelOverlay.enableHoverState(false);
+		mHoveringCancel = false;
 	}
 
 	@Override
 	public void onGestureStarted(GestureOverlayView overlay, MotionEvent event) {
+		mHoveringCancel = false;
 	}
 
 	@Override
 	public void onGestureCancelled(GestureOverlayView overlay, MotionEvent event) {
+		mHoveringCancel = false;
+	}
+
+	/**
+	 * Plays a haptic pulse on this view, but only when the option is on and the cancel target is
+	 * shown, so a hidden target never produces feedback.
+	 */
+	private void pulseCancelFeedback(int feedbackConstant) {
+		if (mCancelHapticsEnabled && mEnableCancelOverlay) {
+			performHapticFeedback(feedbackConstant);
+		}
 	}
 
 }
